Several checks in the group creation tests accept saved data that is wrong. The new-group case only checks that two member ids were saved and that one of them is "303". So a save of ["303","303"] or ["302","303"] still passes, even though rows 0 and 2 should give "301" and "303". The update case says both ticks survive leaving and returning to the screen, but never checks this. If the group cannot be found, that case fails with a null pointer error instead of a clear assertion. The tests should fail whenever the saved members are not the ones that were ticked.

The new-group test ticks rows 0 and 2 and asserts that selectedMemberCount is 2. It saves through saveGroup and waits for the activity to finish. It then reads the group back by name, asserts it is not null, and checks three things: user_society_id is 301, the swusersoc array has length 2, and the array's JSON text contains the quoted string "303". The comment above the ticks says rows 0 and 2 map to 301 and 303. But the final pair of checks only pins one of those ids. The other entry can be anything of any type. That includes a second "303", the untouched row's "302", or a bare number.

Here are two concrete saved arrays under the present checks. ["301","303"] passes, as it should. ["302","303"] also passes: length is 2 and the text contains "\"303\"". So does ["303","303"]. Each wrong array is a plausible regression in the activity. An off-by-one in the position-to-id mapping would give the first. Adding the last ticked id twice would give the second. Yet the test stays green either way.

I want the new-group case to compare the whole set of saved entries with {"301","303"}. A set is better than the exact JSON text here. The update test shows that the activity orders ids in its own way: the row ticked in the session comes before the one from the extras. For the new-group case nothing in the test fixes the order of the two ticks. An exact string would therefore pin behaviour the test does not mean to pin. The length check of 2 stays. Together with set equality it also rules out duplicates: ["301","303","303"] has the right set but fails on length, and ["303","303"] fails on the set. The old contains check stays too. It is now implied, but removing checks is not the point.

The comparison should respect the types the backend returns. The existing contains check works on the quoted form, which shows the ids are expected as JSON strings. So the helper collects the raw values with JSONArray.get rather than getString. getString would turn a numeric 301 into "301" and hide a type change. With get, a numeric entry comes back as an Integer and fails to equal the String "301". The helper takes the saved JSONObject and returns a Set<Object>. I put it next to selectionMode as another public static helper, matching that helper's style. It needs imports for JSONArray, HashSet, Set and Arrays. The expected set is built as new HashSet<Object>(Arrays.asList("301", "303")) so that the element types match the helper's return type.

In the update test, the comment before screen.pause().resume() says the members load again and keep both ticks. After resume, the test waits for userSocieties to have three entries and then saves straight away. Nothing asserts that rows 0 and 1 are still checked. If a reload reset the list's check states, the save might still write something. The only failure would then be the final exact-array comparison, with a message about JSON text rather than about lost ticks. Checking isItemChecked(0) and isItemChecked(1) right after the wait turns the comment into a real check, and it fails at the point where the state was lost. Ticks and the wait are the only things I touch there. The wait itself is left as it is.

The same test calls find for id "1" and immediately calls getString on the result. The new-group test guards its find with assertNotNull, and the update test does not. If the update created a new group instead of changing group 1, or the backend lost it, find probably returns null. The test would then die with a NullPointerException on getString instead of an assertion. Adding assertNotNull(group) before the name check makes the two tests consistent and gives a readable failure.

I considered sharpening the validation test as well. Its name mentions both a name and a member, but it only covers the missing name. A missing-member case would require knowing the activity's exact toast text for that path. It would also have to pass a selection mode that is probably null once no row is ticked. Nothing in this file shows either. I leave that case alone rather than guess a message. Likewise the exact order check in the update test, ["302","301"], is already strict and needs nothing more.

As for edge cases, an empty swusersoc array gives an empty set. It already fails on the existing length check, before the set comparison is reached. A JSON null entry would appear as JSONObject.NULL in the set and also fail. The helper does not catch anything, because JSONException from a missing swusersoc key should fail the test the same way getJSONArray does today.

What the tests pin after this: a new group with rows 0 and 2 ticked saves exactly the strings "301" and "303", once each. An update session keeps the preselected row and the newly ticked row checked across pause and resume. The updated group exists before its fields are read. None of the existing assertions are removed or loosened, and no names that other files might use change. selectionMode and open stay exactly as they are.

@@ -21,6 +21,7 @@
 
 import com.lorvarel.godrej_properties.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.network.BackendCase;
 
@@ -56,6 +60,19 @@
         return (ActionMode) mode.get(activity.memberListView);
     }
 
+    /**
+     * The entries of a saved group's swusersoc array, in any order, exactly as the backend returned
+     * them, so a number where a string id is expected does not compare equal.
+     */
+    public static Set<Object> savedMemberIds(JSONObject group) throws Exception {
+        JSONArray ids = group.getJSONArray("swusersoc");
+        Set<Object> result = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            result.add(ids.get(i));
+        }
+        return result;
+    }
+
     @Test
     public void newGroupIsCreatedWithTheTickedMembers() throws Exception {
         CreateGroupActivity activity = open(new Intent());
@@ -77,6 +94,9 @@
         assertEquals(301, group.getInt("user_society_id"));
         assertEquals(2, group.getJSONArray("swusersoc").length());
         assertTrue(group.getJSONArray("swusersoc").toString().contains("\"303\""));
+        // Both ticked rows must be saved as string ids: ["303","303"] or ["302","303"] also have
+        // two entries and contain "303", so the whole set is compared as well.
+        assertEquals(new HashSet<Object>(Arrays.asList("301", "303")), savedMemberIds(group));
     }
 
     @Test
@@ -104,10 +124,16 @@
         screen.pause().resume();
         // The members load again on resume, so the test awaits the three rows before saving.
         await(() -> activity.userSocieties.size() == 3);
+        // Both ticks must survive the pause, so they are checked here rather than only through the
+        // saved array below.
+        assertTrue(activity.memberListView.isItemChecked(0));
+        assertTrue(activity.memberListView.isItemChecked(1));
         CreateGroupActivity.saveGroup(activity, selectionMode(activity));
         await(activity::isFinishing);
 
         JSONObject group = find("/usergroups.json", "usergroups", "id", "1");
+        // A group missing from the backend fails here instead of as a null dereference below.
+        assertNotNull(group);
         assertEquals("Tower A owners", group.getString("name"));
         // The saved members are ["302","301"]: the row ticked in this session comes before the one
         // given in the extras.
